Portfolio submissions are only available as one list ordered earliest first. Any caller that wants the most recent submission has to load the whole list and read its last element, and any screen that shows the newest submission at the top has to reverse the list itself. Each caller repeats the same handling for an empty list. The loader should let a caller ask for the submissions newest first, and should return a portfolio's latest submission directly, with null when it has none. Existing calls must keep their current earliest-first behaviour.

Today the submissions of a portfolio come from loadSubmissionsById. It builds a PortfolioQuery in single-object mode and filters on the "p" alias. The rows must have parentId equal to the given id, isSubmitted true, and a non-null submittedDate. The result is ordered ascending on submittedDate. The comment beside the ordering says it outright: the last list element is the most recent submission. That ordering is the only one the loader offers, and the loader has no way to fetch just the newest submission.

The gap is easy to see from that comment. Portfolio submissions are repeated hand-ins against one parent. The usual question about them is "what did the student hand in last", which the loader cannot answer directly. A caller has to call loadSubmissionsById, check the list for emptiness, and take the element at size minus one. A caller that lists submissions newest first, as a review screen typically would, has to copy and reverse the list. That small piece of list handling sits outside the loader even though ordering is clearly the loader's job.

I want two things. First, a loadSubmissionsById overload that takes a boolean newestFirst, in both Connection and Connection-less forms, so the order can be chosen. Second, loadLatestSubmissionById, also in both forms, which returns the newest submission or null when there is none. The existing loadSubmissionsById(Id) and loadSubmissionsById(Id, Connection) must give exactly what they give today. So the two-argument Connection form delegates with newestFirst false, and the query, filters and ascending ordering move unchanged into the three-argument method.

The obvious alternative is to add a descending ordering to the OrderBy when newestFirst is set. This class only ever calls ascending on the order builder, so I would be relying on a method whose presence I have not confirmed in this class. Reversing the ascending result in memory uses only java.util.Collections and ArrayList. That costs nothing noticeable, since a portfolio has a handful of submissions, not thousands. Those two imports are therefore part of the change.

The reversal works on a copy. loadList's list is handed back untouched in the earliest-first case. In the newest-first case, a new ArrayList<Portfolio> is built from it, and Collections.reverse runs on that copy. I do not know whether the list from loadList is modifiable; it is probably an ordinary ArrayList, but reversing a copy avoids depending on that. The explicit type argument on the ArrayList matches how the file already writes new QueryLoader<ReceivedPortfolioView>().

For the latest submission I considered loadObject with a descending order. loadObject is used elsewhere in this class where at most one row is expected. Here several rows match a parent, and I do not want to rely on how loadObject behaves with more than one. Instead loadLatestSubmissionById loads the earliest-first list and returns the last element. That is exactly the rule the existing comment describes, so the "latest" it returns is the same element a caller reading the end of the list gets today. An empty list returns null, not KeyNotFoundException. A parent that has no submissions yet is a normal state, not a missing key, and callers would otherwise have to catch an exception for the common case. The javadoc on the new method states the null result.

Take an example. Say a parent portfolio has three submitted children dated 5 January, 10 February and 2 March, stored in the order 5 January, 2 March, 10 February. Today loadSubmissionsById returns [5 Jan, 10 Feb, 2 Mar], and it still does after the change. With newestFirst true the same call returns [2 Mar, 10 Feb, 5 Jan]. loadLatestSubmissionById returns the 2 March portfolio. Each element is the same Portfolio object loadList produced, with its owner attached by the users join when one was found.

Second example: a parent with one child that has isSubmitted true but a null submittedDate, and one child with isSubmitted false. Neither passes the filters. Today's call returns an empty list, and so do both orderings. loadLatestSubmissionById returns null and never calls get on an empty list.

Ties on submittedDate need a word. The query orders on that column alone, so the database may return equal dates in either order. Newest first is the exact reverse of the ascending result, so tied rows come out in the opposite order to the ascending call, and which tied row counts as the latest depends on the database, as it does today for anyone reading the last element. I am not adding a secondary sort key. That would change the order existing callers see among ties, and the task asks for no such difference.

The comments need care. The comment on the ordering line says the last element is the most recent submission. That is only true of the ascending query result, which is still what the three-argument method builds before any reversal. I reword it to say the database order is earliest first and newest first is produced by reversing a copy. The header comment at the top of the class describes how portfolio lookups work. I add a sentence there saying submissions can be loaded in either order and the latest one returned on its own. The loadByUserIdAndType comment mentions loadSubmissionsById returning child rows, which stays true.

Nothing in the Connection handling changes. Each new Connection-less overload forwards null to its twin, exactly as the header comment says every such overload does. The new methods declare the same KeyNotFoundException and PersistenceException as loadSubmissionsById, since they call straight into it.

Outside this class, the PortfolioDbLoader interface probably needs matching declarations before code that holds the interface type can reach the new methods. That still has to be checked. Until then the methods are public on the implementation, and nothing existing calls them, so no current caller's result changes.

A test should pin down a few things. With submissions on three distinct dates, the default call must return them ascending and the newestFirst call descending. The newestFirst list must contain the same objects as the default list, and the default list must be unchanged after the newest-first call. loadLatestSubmissionById must return the element the ascending list ends with. For a parent with no qualifying children, both list calls must return empty lists and the latest call must return null. Children failing the isSubmitted or submittedDate filter must stay excluded in both orders.

@@ -5,7 +5,8 @@
  * loadList. Comment and review lookups go to the shared CommentDbLoader and ReviewDbLoader
  * singletons with portfolio-specific maps. Search methods run the search object's prepared query
  * through a QueryLoader bound to this loader. Each overload without a Connection forwards null as
- * the connection to its Connection-taking twin.
+ * the connection to its Connection-taking twin. Submissions of a portfolio can be loaded earliest
+ * first or newest first, and the latest submission can be loaded on its own.
  */
 package blackboard.platform.portfolio.service.impl;
 
@@ -43,6 +44,8 @@
 import blackboard.platform.query.OrderBy;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -382,6 +385,25 @@
   public List<Portfolio> loadSubmissionsById(Id id, Connection con)
       throws KeyNotFoundException, PersistenceException
   {
+    // Keeps the earliest-first order for callers that do not choose one.
+    return loadSubmissionsById(id, false, con);
+  }
+
+  /**
+   * Loads the submissions of a portfolio in the requested order.
+   *
+   * @param id The portfolio whose submissions are loaded.
+   * @param newestFirst true to put the most recent submission first, false to put the earliest
+   * submission first.
+   * @param con The connection to use; null leaves the choice to the loading code.
+   * @return List A non-null list of submitted child portfolios.
+   *
+   * @throws PersistenceException An error occurred retrieving the submissions.
+   * @throws KeyNotFoundException If id cannot be found.
+   */
+  public List<Portfolio> loadSubmissionsById(Id id, boolean newestFirst, Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
     // Submissions are stored as child portfolios of the id. They must match the parent, be flagged
     // submitted, and carry a submitted date.
     PortfolioQuery query = new PortfolioQuery(true);
@@ -393,15 +415,61 @@
     // a null date.
     c.add(cb.isNotNull("submittedDate"));
     OrderBy ob = query.getOrderBy();
-    // Sorts earliest submission first, so the last list element is the most recent submission.
+    // The database always sorts earliest submission first, so the last element of this result is
+    // the most recent submission.
     ob.add(ob.createBuilder("p").ascending("submittedDate"));
-    return loadList(query, con);
+    List<Portfolio> submissions = loadList(query, con);
+    if (!newestFirst)
+    {
+      return submissions;
+    }
+    // Newest first is the earliest-first result reversed on a copy, so the list handed back by
+    // loadList is never modified. Rows sharing a submitted date come out in the opposite order.
+    List<Portfolio> reversed = new ArrayList<Portfolio>(submissions);
+    Collections.reverse(reversed);
+    return reversed;
   }
 
   public List<Portfolio> loadSubmissionsById(Id id)
       throws KeyNotFoundException, PersistenceException
   {
     return loadSubmissionsById(id, null);
+  }
+
+  public List<Portfolio> loadSubmissionsById(Id id, boolean newestFirst)
+      throws KeyNotFoundException, PersistenceException
+  {
+    return loadSubmissionsById(id, newestFirst, null);
+  }
+
+  public Portfolio loadLatestSubmissionById(Id id)
+      throws KeyNotFoundException, PersistenceException
+  {
+    return loadLatestSubmissionById(id, null);
+  }
+
+  /**
+   * Loads the most recent submission of a portfolio.
+   *
+   * @param id The portfolio whose latest submission is loaded.
+   * @param con The connection to use; null leaves the choice to the loading code.
+   * @return Portfolio The submission with the latest submitted date, or null if the portfolio has
+   * no submissions.
+   *
+   * @throws PersistenceException An error occurred retrieving the submissions.
+   * @throws KeyNotFoundException If id cannot be found.
+   */
+  public Portfolio loadLatestSubmissionById(Id id, Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
+    // Reads the end of the earliest-first list, which is the most recent submission, rather than
+    // reversing a list only to read one element.
+    List<Portfolio> submissions = loadSubmissionsById(id, false, con);
+    if (submissions.isEmpty())
+    {
+      return null;
+    }
+    return submissions.get(submissions.size() - 1);
   }
 
 
